Several failures in the photo book screen end in silence, a stuck dialog or an exception. A new book without a template, or whose template has no pages, can never be built, yet nobody is told. A saved work that is gone fails on a null. When uploads finish but the work is missing, the progress popup stays up. A failed refresh after editing says nothing, and a refresh with no matching page or no photos throws. Each case should show a specific message and leave no dialog behind. Where there is no book to open, the screen should also close.

The common fault is that this screen puts up a dialog and then relies on a later success step to take it down. Where that step cannot happen, nothing else takes over. The user is left with a dialog over an empty screen, a dialog that vanishes without explanation, or an exception. I want every one of these dead ends to finish with a message that says what went wrong.

The new-book path does all its work inside the check that mTemplate is not null. With a null template no request is sent, so neither the success nor the error callback can run, and the method simply falls through. The loading dialog shown before the build starts then probably stays up for good. I turn the check around so that the null case comes first and reports that the template information is missing, and the request moves into the other branch unchanged.

A fetched detail can fail in a quieter way. onNext goes straight to filling images from result.getDetail().getPageList(), so a null detail throws there, and an empty page list reaches initPhotoBook with nothing to render. Completion probably depends on the last page being reported, which an empty list cannot deliver. I test for at least one page before anything is filled, so a detail with zero pages now gives a message about the template, while one with 20 pages continues exactly as before.

The saved-work path reads Work.findById(mWorkId) and calls getTemplate() on the result at once. If mWorkId is "w1" and that record has been deleted, the present lines throw a NullPointerException. A general handler further up probably turns that into a generic retry message, but retrying cannot bring a deleted work back. The new lines stop before the dereference and say that the work was not found and may have been deleted. A work whose detail has no pages gets its own message, because the record exists but cannot be opened.

In these four cases I also close the screen. There is no book to show, edit or save, so staying on an empty grid offers the user nothing. WorksActivity and TemplateListShowActivity both start this screen, so closing it should normally bring the user back to where another choice can be made. I considered only dismissing the dialog and showing a toast, as the request's error callback does, and I leave that callback alone: a network failure is a different matter from data that is not there. Dismissing, telling and finishing always belong together here, so they go into one small private method, and the page test into another, since both paths need it.

The upload case is different because the screen still has a book on it. When mWork is null, uploadComplete reads it back by id, logs that it was empty and goes on to a block that needs a non-null work. If the read also returns null, that block is skipped and the popup keeps showing progress for an upload that has ended. I check again right after the read, dismiss the popup if it is showing, and say that the work could not be added to the cart. When the read succeeds, the flow is the same as today.

For the refresh after editing, onFindWorkFail receives an error text and drops it, and onFindWorkSuccess does nothing visible when the work is null. I show the error text, with a general update message if it is empty, and give the null work a message too. I keep the assignment of work to mWork as it is, even when it is null, because later saves may depend on that value and changing it would go beyond reporting.

Further on in the same callback, mPages.get(pageOrder) can return null. With pages ordered 1 to 6 and a pageOrder of 7, currentPage is null and currentPage.getId() throws at the latest. With the new lines the user hears that the page was not found, no preview is made, and the adapter refresh and the saving of the image list still go ahead, since they do not rely on that one page. For pageOrder 3 the bitmap is made and handed over as now.

The last gap is pathList.get(0), which throws on an empty list. That happens before anything is saved, so the stored record is untouched today. I keep that result but replace the exception with a message, and I return before setSelectImages, so that the work in memory does not take on an empty list either.

Tests should pin each failure to its message and to the dialog being gone: null template, detail without pages, missing work, missing work after upload, failed lookup, absent page order and empty photo list. The first three should also assert that the screen is finishing, and the absent-page test should assert that the image list is still saved. One thing still has to be checked by hand: that PageManager can be released safely when the screen closes before it has been given any pages.

@@ -312,6 +312,13 @@
         if (mWork == null) {
             mWork = Work.findById(mWorkId);
             LogUtils.e("upload:mWork为空！" + content);
+            if (mWork == null) {
+                // Without a work no order follows, so nothing later would close the popup.
+                if (mUploadPop != null && mUploadPop.isShowing()) {
+                    mUploadPop.dismiss();
+                }
+                ToastUtils.toast("没有找到该作品，未能加入购物车", this);
+            }
         }
         if (mWork != null) {
             // The only place state 1 is set; saveWork stores whatever state it is given, and its
@@ -388,13 +395,22 @@
         // tying previews and records to one work.
         if (TextUtils.isEmpty(mWorkId)) {
             mWorkId = UUID.randomUUID().toString();
-            if (mTemplate != null) {
+            if (mTemplate == null) {
+                // No request can be sent, so no callback would ever close the dialog.
+                closeWithError("没有获取到模板信息，请重新选择模板");
+            } else {
                 NetWork.getNetService().getGoodsDetail(mTemplate.getDgid())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<TemplateDetail>() {
                             @Override
                             public void onNext(TemplateDetail result) {
+                                // Without pages there is nothing to render and the book could
+                                // never be completed.
+                                if (!hasPages(result.getDetail())) {
+                                    closeWithError("该模板没有可用的页面，请选择其他模板");
+                                    return;
+                                }
                                 // The chosen image paths are applied to the fetched page list
                                 // before it is kept, so initPhotoBook renders pages with the
                                 // user's photos.
@@ -415,10 +431,35 @@
         }
     }
 
+    /**
+     * A book can only be built from a detail that carries at least one page.
+     */
+    private boolean hasPages(Detail detail) {
+        return detail != null && detail.getPageList() != null && detail.getPageList().size() > 0;
+    }
+
+    /**
+     * For failures that leave no book to show: closes the loading dialog, tells the user why and
+     * leaves the screen.
+     */
+    private void closeWithError(String message) {
+        dismissLoading();
+        ToastUtils.toast(message, this);
+        finish();
+    }
+
     private void initWithWork() {
         mWork = Work.findById(mWorkId);
+        if (mWork == null) {
+            closeWithError("没有找到该作品，可能已被删除");
+            return;
+        }
         mTemplate = mWork.getTemplate();
         mTemplateDetail = mWork.getTemplateDetail();
+        if (!hasPages(mTemplateDetail)) {
+            closeWithError("作品内容不完整，无法打开");
+            return;
+        }
         pageList = mTemplateDetail.getPageList();
         // Selected images are stored as a JSON array of strings, so the raw ArrayList comes back
         // holding the path strings in their saved order.
@@ -726,13 +767,16 @@
     @Override
     public void onFindWorkFail(String error) {
         dismissLoading();
+        ToastUtils.toast(TextUtils.isEmpty(error) ? "更新失败，请重试" : error, this);
     }
 
     @Override
     public void onFindWorkSuccess(Work work) {
         mWork = work;
         dismissLoading();
-        if (mWork != null) {
+        if (mWork == null) {
+            ToastUtils.toast("没有找到该作品，更新失败", this);
+        } else {
             mTemplateDetail = mWork.getTemplateDetail();
             pageList = mWork.getTemplateDetail().getPageList();
             resetPathList();
@@ -740,13 +784,22 @@
             // The page edited last is found by the order from the event; its preview is
             // regenerated and handed to PageManager under that page's id.
             Page currentPage = mPages.get(pageOrder);
-            //生成缩略图
-            Bitmap bitmap = ImageUtil.makeCalendaryPagePre(mWorkId, currentPage);
-            pageManager.updatePreview(currentPage.getId(), bitmap);
+            if (currentPage == null) {
+                ToastUtils.toast("没有找到要更新的页面，预览未更新", this);
+            } else {
+                //生成缩略图
+                Bitmap bitmap = ImageUtil.makeCalendaryPagePre(mWorkId, currentPage);
+                pageManager.updatePreview(currentPage.getId(), bitmap);
+            }
 
             adapter.notifyDataSetChanged();
             // After resetPathList the JSON list and cover image follow the masks now in the pages;
             // they are written with Work.saveOnly rather than through the presenter.
+            if (pathList.size() == 0) {
+                // An empty list has no cover image, so the stored list and cover stay as they are.
+                ToastUtils.toast("作品中没有照片，图片列表未保存", this);
+                return;
+            }
             String imagelist = new Gson().toJson(pathList);
             mWork.setSelectImages(imagelist);
             mWork.setFirstImage(pathList.get(0));
